The member branch of invoke in MemberDetailContent is one long block. It mixes field casts, visibility conditions, bilingual titles and item creation for a header card, seven sections and a closing message. To learn when one section appears, a maintainer has to follow locals declared several sections earlier, and the sign-in condition tests more than it needs to. Restructure the branch so that each section can be read on its own, with its visibility rule beside it, and the screen order is obvious. The items, order, texts, keys and visibility must stay exactly as they are, and callers must notice nothing.

The member branch of invoke does everything in one run. It casts the shared fields, adds the header card, and then adds View, Roles, Exceptions, Manages, Special rights, Sign-in and Church, followed by an optional message. The code works, and I see no wrong result in it. The trouble is that the rule for showing any one section is spread over locals that were declared for other sections.

The local rights is the clearest case. It is declared just before the role filter, then used again in the sign-in condition and once more in the removal condition, far below. The local rules is similar, because it is introduced for Special rights and reused for Sign-in. Anyone who wants to change one section has to check which of these locals the later sections still depend on.

The cause is partly the field layout. The fields are typed Any? because the two modes share them, so the branch has to start with casts, and those casts produce locals whose scope is the whole branch. If the typed views live on the class instead, each section can use them directly and no section has to inherit a local from another.

So I add private properties with getters for the mode-1 types: who, repo, coroutineScope, navigator, youCan and assignedRoles. Two more, summary and access, read summaryState and accessState. They are getters rather than stored values for two reasons. In mode 0 the same fields hold other types, so a cast during construction would fail there. The two states must also be read when invoke runs, not when the object is built.

The other route is to split the class in two, one for each mode, which would remove the shared fields altogether. I leave that alone. The constructors and the fields are public, so other files probably construct this class or read from it, and that would have to be checked first. Keeping both constructors and every public field lets me restructure the inside without touching any caller.

The branch itself then shrinks to one call to addMemberContent. That function adds the header card and calls one function for each section, in the order used today, so the screen order can be read from a single short list. Each section function takes the LazyListScope and returns early when its section does not apply. I prefer this to having addMemberContent hold the conditions, because a rule belongs next to the section that it controls.

The View section needs the most care, because it has two sources for its action. Today a loaded summary whose youCan.viewAs is true gives a ViewAsAction. A null summary gives a NavAction with code 13 if there is an access overview, and every other case gives null, which leaves the section out. I move this choice into viewAction() and test for the null summary first. With a null summary and a non-null overview, both the present lines and the new ones produce the NavAction. With a loaded summary whose viewAs is false, both produce null, even if an overview is available.

The role filter stays equivalent. At present a master role is dropped when rights is null or headAdmin is false. I compute showMaster as youCan?.headAdmin == true, which is false in exactly those two cases, and drop master roles when it is false. The cast to Role stays in the lambda, so the list elements are treated as before.

In the exceptions section the precedence hint is written out twice, once inside joinText and once in the else branch. A wording change could easily reach only one of the copies. I build that text once and put the "None yet. " part in front of it when the list is empty. With no exceptions the English hint still reads "None yet. A choice here beats the roles; safety rules beat both.", assuming joinText simply concatenates its arguments, and the arguments it gets do not change. With one exception the hint is only the second sentence, as now. The section keeps its key "exceptions".

The sign-in condition can lose a term. Today it requires manage or canAddPeople, then a rights check, then manage or invite. Since invite is canAddPeople && !isSelf, the last term already implies the first. Take someone on their own page with manage false and canAddPeople true. The present condition evaluates the first term to true but the last to false, so there is no section. In the new code invite is false and manage is false, so the function returns at its first check. If the same person opens another member's page, invite is true and the section appears in both versions, provided the rights do not block it.

Null rights need attention because the sections treat them differently. For Sign-in a null YouCan does not block the section, while for Church it hides the section. I write these as youCan?.signInCode == false and youCan?.remove != true, each as the reason to return. A null makes the first comparison false and the second true, so the difference is kept. Using the same comparison in both places would look tidier and would be wrong.

For managed pages, the local latest is only needed to reach manages, so summary?.manages covers both null cases. A summary whose manages is an empty list still gives an empty result and does not fall back to the overview, because the test is for null and not for emptiness. The type of the mapped pairs stays inferred in the same function, since declaring a return type for it would mean guessing at types that other files define.

The file comment says that invoke re-casts each field, which is no longer an accurate description of mode 1, so I reword it. The composableLambdaInstance keys, the numeric arguments such as 22, 6, 4 and 19, and the argument order of every content constructor remain the same. The keys identify composable groups, so I have no reason to renumber them just because the surrounding code moves.

A test should pin down which items are added and in what order, because that is what this restructuring could break. The useful cases are a null summary with and without an access overview, a loaded summary with viewAs on and off, and a member viewed by themselves and by someone else who may only add people. Null rights should be combined with a user who can manage members, where Sign-in is expected and Church is not. A summary with null manages next to an overview with manageable pages covers the fallback.

@@ -4,8 +4,9 @@
  * sections. Mode 1 adds a header card and a series of titled sections about one member. The mode-0
  * constructor reuses the fields named for mode 1: rows go in rights, the two lists in member and
  * repository, the text in scope, the callback in nav and the handler in roles. For that reason
- * invoke re-casts each field to the type its mode stored. Sections are chosen from the values of
- * the shared MutableStates at the moment invoke runs.
+ * mode 0 re-casts each field where it is used, and mode 1 reads them through private typed
+ * properties, with one function per section. Sections are chosen from the values of the shared
+ * MutableStates at the moment invoke runs.
  */
 package app.ui7
 
@@ -88,6 +89,17 @@
      * goes to ChurchRemoveContent.
      */
     val churchState: MutableState<Any?>
+
+    // Typed views of the shared fields. They are valid in mode 1 only, so they must stay getters:
+    // a cast during construction would fail in mode 0.
+    private val who: Member get() = member as Member
+    private val repo: ChurchRepository get() = repository as ChurchRepository
+    private val coroutineScope: CoroutineScope get() = scope as CoroutineScope
+    private val navigator: Navigator get() = nav as Navigator
+    private val youCan: YouCan? get() = rights as YouCan?
+    private val assignedRoles: Set<*> get() = roles as Set<*>
+    private val summary: MemberSummary? get() = summaryState.value as MemberSummary?
+    private val access: AccessOverview? get() = accessState.value as AccessOverview?
 
     /**
      * Stores typed arguments as Any? so both modes share one set of fields.
@@ -229,118 +241,130 @@
                 return Unit
             }
             else -> {
-                val listScope = arg as LazyListScope
-                val repo = repository as ChurchRepository
-                val who = member as Member
-                // The header card is always the first item of the member branch.
-                listScope.manageItem(null, composableLambdaInstance(-1080952911, true, MemberHeaderCard(who, repo, isSelf, summaryState)))
-                val summary = summaryState.value as MemberSummary?
-                val coroutineScope = scope as CoroutineScope
-                val navigator = nav as Navigator
-                val summaryRights = summary?.youCan
-                // "View" opens the member's view when allowed, otherwise the page overview while no summary is loaded.
-                val viewAction: Any? = if (summary != null && summaryRights != null && summaryRights.viewAs) {
-                    ViewAsAction(coroutineScope, repo, navigator, who, messageState)
-                } else if (summaryState.value as MemberSummary? == null) {
-                    val access = accessState.value as AccessOverview?
-                    if (access != null) NavAction(13, navigator, access) else null
-                } else {
-                    null
-                }
-                // A null action from any branch leaves the View section out.
-                if (viewAction != null) {
-                    val view = localized("Посмотреть", "View")
-                    listScope.manageSection(view, content = composableLambdaInstance(962482291, true, LabeledAction(22, label, viewAction)))
-                }
-
-                // When no YouCan was passed, rights is null and master roles stay hidden.
-                val rights = this.rights as YouCan?
-                // Master roles are listed only for head admins.
-                val visibleRoles = RoleCatalog.all().filterNot { (it as Role).isMaster && (rights == null || !rights.headAdmin) }
-                val rolesTitle = localized("Роли", "Roles")
-                val rolesHint = localized("Серые роли назначает кто-то другой.", "Grey roles are assigned by someone else.")
-                val assigned = roles as Set<*>
-                // Every visible role is passed together with the assigned set, so RolesContent
-                // receives both the offered and the held roles.
-                val rolesContent = RolesContent(visibleRoles, assigned, who, isSelf, detailed, coroutineScope, repo, editState, confirmState, summaryState, messageState, accessState)
-                listScope.manageSection(rolesTitle, rolesHint, content = composableLambdaInstance(486475840, true, rolesContent))
-
-                val current = summaryState.value as MemberSummary?
-                if (current != null) {
-                    val id = who.id
-                    val displayName = who.displayName
-                    val exceptions = current.exceptions
-                    val note = exceptionNoteState.value as String?
-                    val remover = ExceptionRemover(coroutineScope, exceptionNoteState, repo, who, summaryState, messageState, accessState)
-                    val elsewhere = localized("Исключения", "Exceptions")
-                    // An empty exception list puts a none-yet sentence before the precedence hint;
-                    // otherwise only the hint is shown.
-                    val hint = if (exceptions.isEmpty()) {
-                        joinText(
-                            localized("Пока нет. ", "None yet. "),
-                            localized("Выбор здесь важнее ролей; правила безопасности важнее всего.", "A choice here beats the roles; safety rules beat both.")
-                        )
-                    } else {
-                        localized("Выбор здесь важнее ролей; правила безопасности важнее всего.", "A choice here beats the roles; safety rules beat both.")
-                    }
-                    val exceptionsContent = ExceptionsContent(exceptions, navigator, id, displayName, note, remover)
-                    // Unlike the other sections, this one is added with the key "exceptions".
-                    listScope.keyedSection(elsewhere, hint, "exceptions", composableLambdaInstance(465302635, true, exceptionsContent))
-                }
-
-                if (detailed) {
-                    val latest = summaryState.value as MemberSummary?
-                    val manages = latest?.manages
-                    // Managed pages come from the summary when it lists them, as name and optional
-                    // reason. Otherwise they come from accessState pages whose can.manage is set,
-                    // paired with the reason for Manage. For example, a summary with manages null
-                    // falls back to accessState, and a missing access overview yields an empty
-                    // list.
-                    val managed = if (latest != null && manages != null) {
-                        manages.map { Pair(it.name.text, it.why?.text) }
-                    } else {
-                        val access = accessState.value as AccessOverview?
-                        val pages = access?.pages ?: emptyList()
-                        pages.filter { it.can.manage }.map { Pair(it.name, it.reason(Permission.Manage)) }
-                    }
-                    val controlledBy = localized("Управляет", "Manages")
-                    listScope.manageSection(controlledBy, content = composableLambdaInstance(-2066209381, true, ManagedPagesList(isSelf, managed, 6)))
-                }
-
-                val rules = AccessRules
-                // Special rights need AccessRules.isMaster and a member other than self.
-                if (rules.isMaster && !isSelf) {
-                    val specialPowers = localized("Особые права", "Special rights")
-                    val specialHint = localized("«Создавать роли» — новые роли; «Добавлять людей» — новые аккаунты и приглашения.", "Create roles: make new roles. Add people: make accounts and send invites.")
-                    val rightsContent = SpecialRightsContent(coroutineScope, repo, who, summaryState, accessState, messageState)
-                    listScope.manageSection(specialPowers, specialHint, content = composableLambdaInstance(-1265494510, true, rightsContent))
-                }
-
-                val manage = rules.can("members", Permission.Manage)
-                val invite = rules.canAddPeople && !isSelf
-                // Since invite already implies canAddPeople, this reduces to (manage or invite)
-                // plus the rights check. For example, someone who can add people but lacks manage
-                // sees no section on their own page, because invite is false there. A null rights
-                // value does not block the section.
-                if ((manage || rules.canAddPeople) && (rights == null || rights.signInCode) && (manage || invite)) {
-                    val sign = localized("Вход", "Sign-in")
-                    val signHint = localized("Код действует сутки; приглашение — 14 дней. Новый код отменяет старый.", "A code lasts a day; an invite 14 days. A new one cancels the old.")
-                    val signInContent = SignInContent(manage, coroutineScope, repo, who, invite, navigator, inviteState, messageState)
-                    listScope.manageSection(sign, signHint, content = composableLambdaInstance(927019283, true, signInContent))
-                }
-
-                // Removal needs a YouCan with remove set; null rights hide the Church section.
-                if (rights != null && rights.remove) {
-                    val church = localized("Церковь", "Church")
-                    listScope.manageSection(church, content = composableLambdaInstance(-1175434220, true, ChurchRemoveContent(removeState, churchState, 4)))
-                }
-
-                val message = messageState.value as String?
-                if (message != null) {
-                    listScope.manageItem(null, composableLambdaInstance(-874850721, true, MessageItem(message, 19)))
-                }
+                addMemberContent(arg as LazyListScope)
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the member screen from top to bottom. Each function below decides for itself whether its
+     * section is shown.
+     */
+    private fun addMemberContent(listScope: LazyListScope) {
+        // The header card is always the first item of the member branch.
+        listScope.manageItem(null, composableLambdaInstance(-1080952911, true, MemberHeaderCard(who, repo, isSelf, summaryState)))
+        addViewSection(listScope)
+        addRolesSection(listScope)
+        addExceptionsSection(listScope)
+        addManagedPagesSection(listScope)
+        addSpecialRightsSection(listScope)
+        addSignInSection(listScope)
+        addChurchSection(listScope)
+        addMessage(listScope)
+    }
+
+    private fun addViewSection(listScope: LazyListScope) {
+        // A null action leaves the View section out.
+        val action = viewAction() ?: return
+        val view = localized("Посмотреть", "View")
+        listScope.manageSection(view, content = composableLambdaInstance(962482291, true, LabeledAction(22, label, action)))
+    }
+
+    /**
+     * "View" opens the page overview while no summary is loaded, and afterwards the member's view
+     * when that is allowed.
+     */
+    private fun viewAction(): Any? {
+        val current = summary
+        if (current == null) {
+            return access?.let { NavAction(13, navigator, it) }
+        }
+        val allowed = current.youCan?.viewAs == true
+        return if (allowed) ViewAsAction(coroutineScope, repo, navigator, who, messageState) else null
+    }
+
+    private fun addRolesSection(listScope: LazyListScope) {
+        // Master roles are listed only for head admins; without a YouCan they stay hidden.
+        val showMaster = youCan?.headAdmin == true
+        val visibleRoles = RoleCatalog.all().filterNot { (it as Role).isMaster && !showMaster }
+        val rolesTitle = localized("Роли", "Roles")
+        val rolesHint = localized("Серые роли назначает кто-то другой.", "Grey roles are assigned by someone else.")
+        // Every visible role is passed together with the assigned set, so RolesContent receives
+        // both the offered and the held roles.
+        val rolesContent = RolesContent(visibleRoles, assignedRoles, who, isSelf, detailed, coroutineScope, repo, editState, confirmState, summaryState, messageState, accessState)
+        listScope.manageSection(rolesTitle, rolesHint, content = composableLambdaInstance(486475840, true, rolesContent))
+    }
+
+    private fun addExceptionsSection(listScope: LazyListScope) {
+        // Exceptions are part of the summary, so the section waits until one is loaded.
+        val current = summary ?: return
+        val exceptions = current.exceptions
+        val note = exceptionNoteState.value as String?
+        val remover = ExceptionRemover(coroutineScope, exceptionNoteState, repo, who, summaryState, messageState, accessState)
+        val exceptionsTitle = localized("Исключения", "Exceptions")
+        val precedence = localized("Выбор здесь важнее ролей; правила безопасности важнее всего.", "A choice here beats the roles; safety rules beat both.")
+        // An empty exception list puts a none-yet sentence before the precedence hint; otherwise
+        // only the hint is shown.
+        val hint = if (exceptions.isEmpty()) {
+            joinText(localized("Пока нет. ", "None yet. "), precedence)
+        } else {
+            precedence
+        }
+        val exceptionsContent = ExceptionsContent(exceptions, navigator, who.id, who.displayName, note, remover)
+        // Unlike the other sections, this one is added with the key "exceptions".
+        listScope.keyedSection(exceptionsTitle, hint, "exceptions", composableLambdaInstance(465302635, true, exceptionsContent))
+    }
+
+    private fun addManagedPagesSection(listScope: LazyListScope) {
+        if (!detailed) return
+        val manages = summary?.manages
+        // Managed pages come from the summary when it lists them, as name and optional reason.
+        // Otherwise they come from accessState pages whose can.manage is set, paired with the
+        // reason for Manage. For example, a summary with manages null falls back to accessState,
+        // and a missing access overview yields an empty list.
+        val managed = if (manages != null) {
+            manages.map { Pair(it.name.text, it.why?.text) }
+        } else {
+            val pages = access?.pages ?: emptyList()
+            pages.filter { it.can.manage }.map { Pair(it.name, it.reason(Permission.Manage)) }
+        }
+        val managesTitle = localized("Управляет", "Manages")
+        listScope.manageSection(managesTitle, content = composableLambdaInstance(-2066209381, true, ManagedPagesList(isSelf, managed, 6)))
+    }
+
+    private fun addSpecialRightsSection(listScope: LazyListScope) {
+        // Special rights need AccessRules.isMaster and a member other than self.
+        if (!AccessRules.isMaster || isSelf) return
+        val specialTitle = localized("Особые права", "Special rights")
+        val specialHint = localized("«Создавать роли» — новые роли; «Добавлять людей» — новые аккаунты и приглашения.", "Create roles: make new roles. Add people: make accounts and send invites.")
+        val rightsContent = SpecialRightsContent(coroutineScope, repo, who, summaryState, accessState, messageState)
+        listScope.manageSection(specialTitle, specialHint, content = composableLambdaInstance(-1265494510, true, rightsContent))
+    }
+
+    private fun addSignInSection(listScope: LazyListScope) {
+        val manage = AccessRules.can("members", Permission.Manage)
+        val invite = AccessRules.canAddPeople && !isSelf
+        // Someone who can add people but lacks manage sees no section on their own page, because
+        // invite is false there.
+        if (!manage && !invite) return
+        // Only an explicit refusal blocks the section; a missing YouCan does not.
+        if (youCan?.signInCode == false) return
+        val signTitle = localized("Вход", "Sign-in")
+        val signHint = localized("Код действует сутки; приглашение — 14 дней. Новый код отменяет старый.", "A code lasts a day; an invite 14 days. A new one cancels the old.")
+        val signInContent = SignInContent(manage, coroutineScope, repo, who, invite, navigator, inviteState, messageState)
+        listScope.manageSection(signTitle, signHint, content = composableLambdaInstance(927019283, true, signInContent))
+    }
+
+    private fun addChurchSection(listScope: LazyListScope) {
+        // Removal needs a YouCan with remove set; a missing YouCan hides the Church section.
+        if (youCan?.remove != true) return
+        val church = localized("Церковь", "Church")
+        listScope.manageSection(church, content = composableLambdaInstance(-1175434220, true, ChurchRemoveContent(removeState, churchState, 4)))
+    }
+
+    private fun addMessage(listScope: LazyListScope) {
+        val message = (messageState.value as String?) ?: return
+        listScope.manageItem(null, composableLambdaInstance(-874850721, true, MessageItem(message, 19)))
+    }
 }
